Two places in the health screen tests turn a NumberPicker inside a dialog: the sport target dialog and the effective-sleep-hours dialog. Each has its own copy of the same find, set value and fire listener steps, with two comments explaining the same workaround. Both should share one way of doing it. That shared step should also confirm the picker really lands on the requested value, so the tests cannot quietly rely on a number the picker refused.

Today the sport test takes the latest AlertDialog and finds the first NumberPicker under its decor view. It calls setValue(9), then calls the shadow's value-change listener by hand with old value 7 and new value 9. pickSleepHours does the same thing with the dialog that sport_input_tv_xm opens, using old value 80 and whatever value it was given. Its comment points back to "the sport test" for the explanation. That cross-reference shows the steps are one idea written twice, and the two comments restate the same reason in slightly different words.

I want one static helper taking the dialog, the old value and the new value. It finds the picker, sets it, and fires the listener. I considered folding the sport dialog into pickSleepHours, but that helper also clicks a sleep-page row and is typed to MyFamilySleepActivity. The sport dialog is opened from a fragment view instead. The shared part is only what happens once a dialog with a picker is open, so the helper takes an AlertDialog. It stays static and package-visible like find, enter and pickTime. pickSleepHours keeps its signature and return value, so both sleep tests still chain getButton or cancel on what it returns.

There is also a weakness worth closing while the steps are in one place. NumberPicker.setValue clamps to the picker's range without complaint, but the hand-fired listener is passed the requested number unchanged. If 9, 70 or 0 were outside a picker's range, the screen's listener would get a value the picker never shows. The test would then assert against a state a user could not reach. The helper checks picker.getValue() against the requested value right after setValue, before firing the listener. That only adds a check and drops none. I expect 9 for the sport target and 0 and 70 for sleep tenths are probably within their pickers' ranges, since the tests already expect the labels "10000", "睡眠质量高" and "睡眠质量极差" from them. If one is not, the failure now names the picker rather than a label.

For example, pickSleepHours(info, 70) today calls setValue(70) and onValueChange(picker, 80, 70). Under the helper the same two calls happen, plus an assertEquals(70, picker.getValue()) between them. The sport test's scroll(target, 7, 9) gives setValue(9), the check, and then onValueChange(picker, 7, 9), as before. The negative-button click and the wait for "10000" follow unchanged. When find finds no picker it returns null, and the helper dereferences it just as both copies did, so the failure mode is the same.

Nothing outside this file calls pickSleepHours, and pickTime, type, click, open and await keep their signatures. The picker local and its comment vanish from the sport test. The comment about position 9 giving a target of 10000 stays true, and the "As in the sport test" comment goes away with the code it described.

@@ -267,11 +267,8 @@
         page.getView().findViewById(R.id.sports_iv_setaim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog target = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(target.getWindow().getDecorView(), NumberPicker.class);
-        // NumberPicker.setValue does not call the value-change listener, so the listener is called
-        // by hand with old value 7 and new value 9 as a scroll would.
-        picker.setValue(9);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 7, 9);
+        // Turns the picker from 7 to 9, as a scroll would.
+        scroll(target, 7, 9);
         // This dialog saves the target through its negative button, as the label expected next
         // shows.
         target.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -509,12 +506,24 @@
         // This row opens a dialog with a NumberPicker whose values are tenths of an hour.
         click(info, R.id.sport_input_tv_xm);
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(hours.getWindow().getDecorView(), NumberPicker.class);
-        picker.setValue(value);
-        // As in the sport test, setValue does not notify the listener, so it is called with old
-        // value 80 and the new value.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 80, value);
+        // The picker is taken to start at 80 tenths.
+        scroll(hours, 80, value);
         return hours;
+    }
+
+    /**
+     * Turns the first NumberPicker in dialog from one value to another as a scroll would, and
+     * checks that the picker really shows the new value.
+     */
+    static void scroll(AlertDialog dialog, int from, int to) {
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // setValue clamps to the picker's range without a word, so a value outside it would hand
+        // the listener a number the picker never shows.
+        picker.setValue(to);
+        assertEquals(to, picker.getValue());
+        // NumberPicker.setValue does not call the value-change listener, so the listener is called
+        // by hand with the old and new values.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
     /** A request to the current app's API (8822), signed as the earlier version's sign-in left the account. */
